A credentials cache can only be filled once, from its own file. There is no way to bring the tickets and configuration entries of a second cache into one that is already loaded, whether that cache is another cache object or another cache file. Today the only route is to call `readCache` again. That silently mixes in tickets issued to a different principal and replaces this cache's format version with the other file's. Merging should be possible from both sources, and it should refuse a cache that belongs to another principal.

`readCache` does three things in sequence. It reads the header and stores the version it returns in `fileVersion`. It reads the principal and keeps it only if `principal` is still null. Then it loops while `in.hasMore()`, sending each entry to `addConfigEntry` or `addCredential` depending on whether it is a `ConfigEntry`. The method is written for the first load of a cache. It works as a merge only by accident, and not well.

If `principal` is already set and the stream holds a cache for someone else, the new principal is read and dropped, and every ticket after it is still added. The cache then claims one principal but holds tickets issued to another. When the cache is saved, that mixture would probably be written out under the wrong name.

The version is a second problem. `fileVersion` is overwritten unconditionally. Reading a 0x0503 file into a cache that was 0x0504 changes the version this cache would later save under, which is not what a caller adding tickets expects.

I want two merge paths. The first reads another cache from a stream. It belongs next to `readCache` and stays package-private like it, because `CCacheInputStream` is a package-level concern. The second takes another `CredentialsCache` object and is public, so code holding two caches can combine them without going through a file.

Both paths need the same entry loop. I move the loop out of `readCache` into a private `readEntries(in)`, so the first load and the stream merge share it. `readCache` keeps its header and principal handling exactly as today, so `FileCredentialsCache`, which calls `readCache(cis)`, gets the same result as before.

The stream merge, `mergeCache`, also reads the header so the stream is positioned correctly, but it discards the version and leaves `fileVersion` as it is. It then reads the principal. If this cache has none yet, it adopts the stream's principal, as `readCache` does. Otherwise it requires `principal.equals(p)` and throws an `IOException` with a fixed message when they differ. An `IOException` matches what the method already declares for a stream that does not fit, and it is thrown before any entry is read, so a rejected merge leaves the cache untouched. The check depends on `PrincipalName` comparing by value, which is probably the case, since the subclasses already compare service names when looking up credentials. That still has to be checked.

The object merge, `mergeCredentials`, applies the same principal rule. It uses `IllegalArgumentException`, because there is no I/O involved and the cause is a wrong argument. It takes the other cache's principal through `getPrincipal()`, because subclasses implement that accessor, while this cache's own `principal` field is what `readCache` maintains.

Several edge cases follow from the existing contracts:
- `getCredentials()` is documented to return null when there are none, so the credentials loop is skipped in that case.
- Merging a cache into itself returns at once. Otherwise it would iterate its own configuration list while `addConfigEntry` may be appending to that list.
- A null principal on the other side, while this cache has one, counts as a mismatch, because `principal.equals(null)` is false. When both are null, nothing is compared and the merge proceeds.

Both paths add every entry through `addCredential` and `addConfigEntry`, never through `credentials` directly. That way each subclass keeps its own rule. For example, credentials for the same service are replaced unless the incoming ones end earlier. `FileCredentialsCache2` probably also tracks configuration entries in its own way. I extend the class comment to say a cache can take in another cache, and the `fileVersion` comment to say merging keeps the version.

Two examples show the difference. Take a cache for principal A, version 0x0504, holding one TGT, and a stream holding a 0x0503 cache for principal B with two service tickets. Under the present lines, calling `readCache` on it leaves `principal` as A, sets `fileVersion` to 0x0503, and adds B's two tickets. Under the new lines, `mergeCache` on the same stream throws the `IOException` after the principal is read, and the cache still has version 0x0504 and its one TGT. If the stream is instead a 0x0503 cache for A with two service tickets, `mergeCache` adds both through `addCredential`, and `fileVersion` stays 0x0504.

A test should cover several things:
- `readCache` still fills an empty cache, taking both principal and version from the stream.
- `mergeCache` rejects a foreign principal and leaves the cache unchanged.
- A matching merge keeps the original version.
- `mergeCredentials` copies both credentials and configuration entries, tolerates a source with no credentials, and is a no-op when given the same cache.

@@ -11,7 +11,9 @@
 
 /**
  * The base of the credentials caches: the cache's principal, its credentials and
- * configuration entries, kept in MIT's credential cache format.
+ * configuration entries, kept in MIT's credential cache format. A cache can take in
+ * the credentials and configuration entries of another cache of the same principal,
+ * read from a stream or held as another cache.
  */
 public abstract class CredentialsCache {
     /** The principal the credentials were issued to. */
@@ -20,7 +22,7 @@
     protected Vector<CCacheCredentials> credentials = new Vector<>();
     /** The path of this cache's file, when it has one. */
     protected String path;
-    /** The format version of the cache (0x0503 or 0x0504). */
+    /** The format version of the cache (0x0503 or 0x0504); merging another cache keeps it. */
     protected int fileVersion = CCacheOutputStream.VERSION_4;
 
     /**
@@ -36,6 +38,34 @@
         if (principal == null) {
             principal = p;
         }
+        readEntries(in);
+    }
+
+    /**
+     * Reads another cache from the stream and adds its credentials and configuration
+     * entries to this one. The stream must hold a cache of this cache's principal; a
+     * cache without a principal takes the stream's one. The format version of this
+     * cache is kept, whatever version the stream has.
+     *
+     * @throws IOException if the stream is not a cache of version 0x0503 or 0x0504, or
+     *         if it belongs to another principal
+     * @throws KrbException if a name or ticket in it is malformed
+     */
+    void mergeCache(CCacheInputStream in) throws IOException, KrbException {
+        in.readHeader();
+        PrincipalName p = in.readPrincipal();
+        if (principal == null) {
+            principal = p;
+        } else if (!principal.equals(p)) {
+            throw new IOException("Credentials cache belongs to a different principal");
+        }
+        readEntries(in);
+    }
+
+    /**
+     * Reads the credentials and configuration entries left in the stream and adds them.
+     */
+    private void readEntries(CCacheInputStream in) throws IOException, KrbException {
         while (in.hasMore()) {
             Object entry = in.readCredentials();
             if (entry instanceof ConfigEntry) {
@@ -56,6 +86,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the credentials and configuration entries of another cache to this one,
+     * under the same rules as {@link #addCredential} and {@link #addConfigEntry}.
+     * A cache without a principal takes the other cache's one.
+     *
+     * @throws IllegalArgumentException if the other cache belongs to another principal
+     */
+    public void mergeCredentials(CredentialsCache other) {
+        if (other == this) {
+            return;
+        }
+        PrincipalName p = other.getPrincipal();
+        if (principal == null) {
+            principal = p;
+        } else if (!principal.equals(p)) {
+            throw new IllegalArgumentException("Credentials cache belongs to a different principal");
+        }
+        CCacheCredentials[] creds = other.getCredentials();
+        if (creds != null) {
+            for (CCacheCredentials c : creds) {
+                addCredential(c);
+            }
+        }
+        for (ConfigEntry e : other.getConfigEntries()) {
+            addConfigEntry(e);
+        }
     }
 
     /** Returns the principal of the cache. */
